On the tutorial skip dialog, several widget names say the opposite of what the widgets do. The close icon is called skipButton, the row that skips the tutorial is called tutorialButton, and the row that plays it is called closeButton. The follow-up actions are stored under generic OK and cancel names. Anyone wiring or changing this dialog can easily attach the wrong behaviour to a button. Give every widget and action a name that matches its role throughout the screen. All existing names must keep working, and the dialog must look and behave exactly as it does now.

The trouble is easiest to see in drawFrame. The code draws tutorialButton and puts skipLabel on it, then draws closeButton and puts tutorialLabel on it. A comment there even warns that texts and buttons pair crosswise. The widget called skipButton is neither of these rows: it is the icon at 1140, 1780, and Back presses it. So three of the four widget names point to the wrong control, and comments are the only protection against misreading them.

The fourth name, nextButton, is vague rather than wrong. It carries the checkbox icon chosen from remindEnabled, with nextLabel beside it, so it is really the remind row. The actions have a similar weakness. The stored properties are onOkAction and onCancelAction, and skipTask and tutorialTask merely forward to them. A reader has to work out that cancel means skip and that OK means play the tutorial, although the clearer names already exist in the same class.

I want the role names to be the real ones and the old names to be the forwarding ones. The widgets become closeIcon, remindRow, skipRow and tutorialRow, and skipTask and tutorialTask become the stored properties. After that, drawFrame reads straight: skipLabel goes on skipRow and tutorialLabel goes on tutorialRow. The crosswise comment then has nothing left to explain, so it goes.

The tempting shortcut is to swap the existing names, so that skipButton would mean the row that skips. I reject that. Code elsewhere probably compares a tapped widget with these properties, and such code would still compile after a swap while reacting to a different control. DialogScreen also exposes this dialog through a tutorialSkipDialog property, so its members can be reached from beyond the place that builds it. An old name must therefore keep returning exactly the widget it returns today, however misleading that name is.

Swapping the labels instead, so that tutorialLabel would be drawn on tutorialButton, is worse. That would exchange the two rows on the screen while the tap handling, wherever it sits, stayed as it is. The user would then press a row marked skip and get the tutorial. The layout is right as it stands, and only the vocabulary is wrong.

For the old widget names I use read-only properties with a getter and no field of their own. Each getter returns the same instance as the new property, so an identity comparison against skipButton still matches the widget that was registered with addWidget. For onOkAction and onCancelAction I need both a getter and a setter, because they are writable today. I do not mark any of them as deprecated: that would raise warnings in every file that uses them, which is a separate decision. A comment above them that says which control each one really is will do for now.

Take the widgets as a first example. At present closeButton is built at 640, 200 with a size of 1040 by 200, and it shows tutorialLabel. Under the new lines tutorialRow is built with those same four values and shows the same label, and closeButton returns tutorialRow. Similarly, skipButton returns closeIcon, which is still at 1140, 1780 with a scale of 0.8. A caller that holds either old name gets the same position, size and role as before.

Take the actions as a second example. Today, if a caller assigns a Runnable r to onOkAction, the value lands in the field behind onOkAction, and tutorialTask returns r by forwarding. Under the new lines the assignment passes through the setter into tutorialTask, so both names again return r. The opposite direction works too: assigning to skipTask makes onCancelAction return the same object. Both actions still start as null, whichever name is read.

The construction order matters more than it may seem. The present code registers the icon first, then the remind row, the skip row and the tutorial row. The base class might use that order when it looks for the touched widget, although I would have to check that. I keep the same sequence in addWidget and set the scale before the first registration, as now. The drawing order stays the same as well, so nothing changes in how the controls are layered.

Initialisation needs a short check. The four widgets remain plain val properties that the init block assigns, so the compiler still insists that each one is set. The forwarding properties hold no state, so it does not matter that they are declared after the init block. skipTask and tutorialTask are initialised to null at the same point in the class where onOkAction and onCancelAction are initialised today. tutorialState stays untouched with its values 0, 1 and 2, because its comment already describes the controls by role.

Several comments have to move along with the names. The header names skipButton as the close icon and says that the actions are held in onOkAction and onCancelAction, and the second of those statements becomes false. The comment on the Back handler should speak of the close icon directly. The text above the actions has to describe the stored properties, and the explanation of the mismatch belongs next to the old names, where somebody who arrives from a caller will look for it.

A test should pin down the compatibility rather than the new spelling. It should check that skipButton, nextButton, tutorialButton and closeButton are the same instances as closeIcon, remindRow, skipRow and tutorialRow, in that order, because a mistake in one getter would compile without complaint. It should also write each action through one name and read it through the other, in both directions, and confirm that setting one action leaves the other one null. Building the screen needs a Context and the shared assets, so this probably has to be an instrumented test. A quick look at the dialog should confirm that the skip text is still on the row at 440 and the tutorial text on the row at 200.

@@ -2,9 +2,10 @@
  * Asks whether to skip the tutorial, showing a title, a scrollable explanation box, a
  * remind-next-time checkbox, two stacked buttons and a close icon in the top-right. The checkbox
  * starts from a FontSettings flag that defaults to true, and drawFrame picks its icon from
- * remindEnabled on every frame. Back presses the close icon, skipButton. The two follow-up actions
- * are held in onOkAction and onCancelAction, which can also be reached as tutorialTask and
- * skipTask.
+ * remindEnabled on every frame. Back presses the close icon. Widgets and follow-up actions are
+ * named after their role: closeIcon, remindRow, skipRow and tutorialRow, with skipTask and
+ * tutorialTask as the actions. The older names (skipButton, nextButton, tutorialButton,
+ * closeButton, onOkAction and onCancelAction) forward to these and stand at the end of the class.
  */
 package app.screen2
 
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Back acts like a tap on skipButton and is always consumed.
+     * Back acts like a tap on the close icon and is always consumed.
      */
     override fun onBackPressed (): Boolean {
-        pressButton(skipButton)
+        pressButton(closeIcon)
         return true
     }
 
@@ -46,20 +47,18 @@
         super.drawFrame(gl)
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
-        drawButtonTextures(gl, skipButton, 1f, 0.2f, 0.2f, Assets.common.tintColor, 0, 0.7f)
+        drawButtonTextures(gl, closeIcon, 1f, 0.2f, 0.2f, Assets.common.tintColor, 0, 0.7f)
         drawAlbString(gl, titleLabel, 640f, 1740f, HAlign.CENTER, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
         // The explanation is drawn from its top at explainY, the same value handed to
         // setScrollBounds, so the text position and the scroll limits stay in step.
         blindHandleAlbTouch(gl, explainLabel, 640f, explainY, HAlign.CENTER, VAlign.TOP, 0f, 1f, 1f, 1f, 1f)
         var assets2 = Assets.common
-        drawButtonTexture(gl, nextButton, -420f, 0f, 120.00001f, 120.00001f, assets2.tintColor, when (remindEnabled) { true -> assets2.checkedIcon else -> assets2.uncheckedIcon }, 1f, 1f, 1f, 1f)
-        drawButtonString(gl, nextLabel, nextButton, -320f, 0f, HAlign.START, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawButton(gl, tutorialButton)
-        // Texts and buttons pair crosswise here: skipLabel is drawn on tutorialButton and
-        // tutorialLabel on closeButton.
-        drawStringOnButton(gl, skipLabel, tutorialButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawButton(gl, closeButton)
-        drawStringOnButton(gl, tutorialLabel, closeButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+        drawButtonTexture(gl, remindRow, -420f, 0f, 120.00001f, 120.00001f, assets2.tintColor, when (remindEnabled) { true -> assets2.checkedIcon else -> assets2.uncheckedIcon }, 1f, 1f, 1f, 1f)
+        drawButtonString(gl, nextLabel, remindRow, -320f, 0f, HAlign.START, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+        drawButton(gl, skipRow)
+        drawStringOnButton(gl, skipLabel, skipRow, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+        drawButton(gl, tutorialRow)
+        drawStringOnButton(gl, tutorialLabel, tutorialRow, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
         drawBar2(gl, 1180f, 10f, 1f, 1f, 1f, 1f)
         gl.glDisable(GL10.GL_BLEND)
     }
@@ -71,10 +70,11 @@
     val tutorialLabel: TextLabel2
     val explainY: Float
     var remindEnabled: Boolean
-    val skipButton: SideLengthWidget
-    val nextButton: SideLengthWidget
-    val tutorialButton: SideLengthWidget
-    val closeButton: SideLengthWidget
+    // From top to bottom: the icon in the corner, then the three rows.
+    val closeIcon: SideLengthWidget
+    val remindRow: SideLengthWidget
+    val skipRow: SideLengthWidget
+    val tutorialRow: SideLengthWidget
     var tick = 0
 
     init {
@@ -95,34 +95,45 @@
         // Read once at construction, defaulting to true.
         remindEnabled = FontSettings.from(context).getBoolean("PrK1_M", true)
 
-        skipButton = SideLengthWidget(1140f, 1780f, SizeMode.HEIGHT, 200f, arrayOf(assets2.buttonFrame))
+        closeIcon = SideLengthWidget(1140f, 1780f, SizeMode.HEIGHT, 200f, arrayOf(assets2.buttonFrame))
         // The rows are 200 high at 660, 440 and 200, while the close icon sits top-right at 1780
         // and is drawn at 0.8 scale.
-        nextButton = SideLengthWidget(640f, 660f, 1040f, 200f)
-        tutorialButton = SideLengthWidget(640f, 440f, 1040f, 200f)
-        closeButton = SideLengthWidget(640f, 200f, 1040f, 200f)
+        remindRow = SideLengthWidget(640f, 660f, 1040f, 200f)
+        skipRow = SideLengthWidget(640f, 440f, 1040f, 200f)
+        tutorialRow = SideLengthWidget(640f, 200f, 1040f, 200f)
 
-        skipButton.scale = 0.8f
-        addWidget(skipButton)
-        addWidget(nextButton)
-        addWidget(tutorialButton)
-        addWidget(closeButton)
+        closeIcon.scale = 0.8f
+        addWidget(closeIcon)
+        addWidget(remindRow)
+        addWidget(skipRow)
+        addWidget(tutorialRow)
     }
 
     /**
-     * Both start null; skipTask and tutorialTask below read and write these same fields.
+     * What skip runs (go on to the level) and what the tutorial button runs. Both start null.
      */
-    var onOkAction: Runnable? = null
-    var onCancelAction: Runnable? = null
+    var skipTask: Runnable? = null
+    var tutorialTask: Runnable? = null
 
     /** The button that closed the dialog: 0 the close icon, 1 skip, 2 play the tutorial. */
     var tutorialState = 0
 
-    /** What skip runs (go on to the level) and what the tutorial button runs. */
-    var skipTask: Runnable?
-        get() = onCancelAction
-        set(value) { onCancelAction = value }
-    var tutorialTask: Runnable?
-        get() = onOkAction
-        set(value) { onOkAction = value }
+    // Older names, kept for callers. Mind that the button names do not match the roles:
+    // skipButton is the close icon, tutorialButton skips and closeButton plays the tutorial.
+    val skipButton: SideLengthWidget
+        get() = closeIcon
+    val nextButton: SideLengthWidget
+        get() = remindRow
+    val tutorialButton: SideLengthWidget
+        get() = skipRow
+    val closeButton: SideLengthWidget
+        get() = tutorialRow
+
+    // OK stands for playing the tutorial, cancel for skipping it.
+    var onOkAction: Runnable?
+        get() = tutorialTask
+        set(value) { tutorialTask = value }
+    var onCancelAction: Runnable?
+        get() = skipTask
+        set(value) { skipTask = value }
 }
